A global search always returns every kind of match at once: chat rooms, groups, buddies, chat records and members. A screen that only wants, say, buddies has no way to ask for that and must pick rows and headers out of the finished list itself. Let the caller say which kinds of result a global search should show, so that the other kinds get neither a header nor rows. A search that names no kinds must behave exactly as it does today, and an empty keyword must still lead to the keyword history.

Today searchGlobally takes only a did and a keyword. An empty keyword goes to showSearchHistories, and anything else goes to doSearchGlobally with the same two values. Inside the search, each list the repository emits is mixed, and the collector splits it by type into sections in a fixed order: chat rooms, groups, buddies, chat records, members. Nothing on that path lets a caller express interest in only some of those types.

The caller can only work around this after the fact, by filtering the published rows. That is awkward because a header such as ChatRoomSection is a row of its own, so dropping the room rows means also knowing which header belongs to them. The view model still has the typed results in hand, so it is the natural place to make the choice, before any header or row exists.

I want an optional third parameter on searchGlobally, a set of ResultCategory constants that defaults to all of them. The enum has one constant per section, and each one holds the repository result class behind that section. Callers therefore choose in terms of what the screen shows and need no knowledge of the repository's result types. I also put JvmOverloads on the function, so the two-argument form stays available to any Java caller, not just to Kotlin ones that benefit from the default.

For the filtering itself, one option is to add a category check to the condition of every section. That repeats the same test five times, and it is easy to forget when a section is added. Filtering each emitted list once, between the repository call and the collector, keeps the decision in a single spot. The room code already does nothing when its filtered list is empty, so a category left out of the request looks just like a category without matches. The fixed section order is untouched, because it comes from the order in which the collector builds the sections, and filtering a list keeps the relative order of the rows within each of them.

Take an emission with two ChatRoomResult entries and one BuddyResult. Under the present lines rooms has size 2, so ChatRoomSection(2) and its two rows are built whatever the caller cares about, and the buddy gets its own section as well. If the caller asks for just ResultCategory.Buddy, the list reaching the collector holds only the BuddyResult. Then rooms is empty, no ChatRoomSection is created, and the buddy section still counts 1. If the argument is left out, all three entries match some constant and the collector receives the same contents as before.

There are a few edge cases. An empty set matches nothing, so the collector sees an empty list and behaves as it does for a keyword without results; I say so in the comment on the function instead of treating an empty set as "everything", which would surprise a caller that builds the set from checkboxes. An empty keyword ignores the categories, since history is about keywords and not about results. A repeated call with the same keyword and other categories is a full new search: it cancels the running job and stores the keyword again. That seems acceptable to me for a first version, and the alternative of holding on to the last results would add state to this class.

The query sent to the repository does not change, so a narrow request costs as much as a full one; only the presentation is narrower. The new enum is separate from ListItemType, and it has to stay that way: the search screen's adapter picks its handling by the ordinals of that type and by the row classes, neither of which I alter. The comment describing when a section is omitted does need to mention categories, because lack of results is no longer the only reason.

A test should feed one mixed emission and check three requests: the default gives all sections in the documented order, a single category gives only its own header with the right count and its rows, and an empty set gives the same rows as a search with no results. It should also check that an empty keyword combined with a narrowed set still shows history.

@@ -27,6 +27,7 @@
 import com.ralvovo.ama.data.ImageSizeEnum
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BDD749M4ChatSearchViewModel : ViewModel() {
@@ -86,16 +87,30 @@
     //endregion
 
     //region: SearchGlobally
-    fun searchGlobally(did: String, keyword: String) {
+    /**
+     * Only results of the given categories are shown; by default that is all of them. An empty set
+     * shows the same rows as a search without results. The keyword history shown for an empty
+     * keyword does not depend on the categories.
+     */
+    @JvmOverloads
+    fun searchGlobally(
+        did: String,
+        keyword: String,
+        categories: Set<ResultCategory> = ResultCategory.values().toSet()
+    ) {
         // Only a zero-length keyword counts as empty; a keyword of spaces is searched as typed.
         if (keyword.isEmpty()) {
             showSearchHistories()
         } else {
-            doSearchGlobally(did, keyword)
-        }
-    }
-
-    private fun doSearchGlobally(did: String, keyword: String) {
+            doSearchGlobally(did, keyword, categories)
+        }
+    }
+
+    private fun doSearchGlobally(
+        did: String,
+        keyword: String,
+        categories: Set<ResultCategory>
+    ) {
         // Cancelling before relaunching stops the older keyword's collector from overwriting the
         // new results.
         searchJob?.cancel()
@@ -107,13 +122,18 @@
             // any result arrives. The search then emits mixed result lists that are split by type
             // below.
             repository.searchGlobally(did, keyword)
+                .map { results ->
+                    results.filter { result ->
+                        categories.any { category -> category.matches(result) }
+                    }
+                }
                 .collect {
                     val items = mutableListOf<ListItem>()
 
                     // Sections follow a fixed order: chat rooms, groups, buddies, chat records,
-                    // members. A type with no results gets neither header nor rows. A header's
-                    // count equals its rows, e.g. two rooms give ChatRoomSection(2) plus two
-                    // ChatRoomItems.
+                    // members. A type with no results, or outside the requested categories, gets
+                    // neither header nor rows. A header's count equals its rows, e.g. two rooms
+                    // give ChatRoomSection(2) plus two ChatRoomItems.
                     val rooms = it.filterIsInstance<ChatRoomResult>()
                     if (rooms.isNotEmpty()) {
                         items += ChatRoomSection(rooms.size)
@@ -244,6 +264,20 @@
 
 
     //region: Model
+    /**
+     * The kinds of result a global search can be limited to. Each constant stands for one section
+     * and matches the repository result type behind its rows.
+     */
+    enum class ResultCategory(private val resultClass: Class<*>) {
+        ChatRoom(ChatRoomResult::class.java),
+        Group(GroupResult::class.java),
+        Buddy(BuddyResult::class.java),
+        ChatRecord(ChatRecordResult::class.java),
+        Member(MemberResult::class.java);
+
+        internal fun matches(result: Any): Boolean = resultClass.isInstance(result)
+    }
+
     enum class ListItemType {
         /**
          * Each constant names a row kind. All Section subclasses share Section, and all
